The lesson tests can only start NTG with an Intro lesson; every other lesson file is always missing. So the error path for an unreadable lesson is checked, but the ordinary path is not. Nothing shows that a lesson file that does exist is read without an error message, or that reading it leaves the Intro's items alone. The tests should be able to place extra lesson files beside Intro.ntg, and a case should cover a lesson that is present. The output-capturing code should also not be copied between tests.

Today `open(String intro)` creates the `data` folder in the temporary root and writes only `Intro.ntg` into it. It then starts NTG, joins the `NTG.FileLoader` threads and drains the event queue. Its Javadoc says so plainly: the other lessons are missing. Every test therefore runs with `lesson1.ntg` absent. `aMissingLessonIsReportedAndTheOthersStillLoad` relies on that: it captures System.out and looks for "Error reading file data" + separator + "lesson1.ntg".

The gap is the other half of that behaviour. Because no test can supply `lesson1.ntg`, there is no check that a present lesson is read without an error. There is also no check that loading it leaves the Intro's `nitems` and items as they were. A loader that printed the error whatever the outcome, or that let lesson1's items overwrite the Intro's fields, would pass every current test.

I want `open` to take optional extra files. `data` can only be created once per test, because `newFolder` fails on a second call. So the extra files have to be written inside `open` itself, not by the test afterwards, and they must be on disk before `new NTG(...)` starts the loaders.

I take a varargs `String... files` in name, text pairs. I considered a list of lesson texts mapped to `lesson1.ntg`, `lesson2.ntg` and so on. That would build in a naming pattern that these tests only know for lesson1. Explicit names keep the helper honest and also allow a deliberately odd file name later. An odd number of arguments is a mistake in the test, not a case to handle, so `open` throws IllegalArgumentException for it. Existing calls like `open("<TX=x>")` pass an empty array and behave exactly as before: no extra file is written and every other lesson is still missing. The class comment needs to mention a lesson that is present, and `open`'s Javadoc needs rewording so it stops saying the other lessons are always missing.

The System.out capture also becomes a helper, `printedWhileOpening`. It keeps the same PrintStream swap and the same finally block that restores the real stream even if `open` throws, and it returns the captured text. The missing-lesson test uses it without dropping any check: it still asserts the lesson1 message, that `ntg`'s parent is the frame's content pane, and `nitems == 1`. The new test needs the same capture, so sharing it avoids a second copy of the try/finally.

The new case writes `<TX=x>` as the Intro and a two-item `lesson1.ntg` (`first`, `second`). Under the current code this input cannot even be expressed. With the new helper, the expected outcome is:
- the captured output does not contain "Error reading file data" + separator + "lesson1.ntg";
- `ntg.nitems` is still 1;
- `ntg.text_item[0]` still reads "x".

I give lesson1 two items on purpose. If its loader wrote into the Intro's count, the check would see 2, not a coincidental 1. This rests on `text_item` and `nitems` describing the Intro, which the file's own comments say and the missing-lesson test already relies on. It probably holds because each lesson's items live in its own canvas.

For the missing case the expectation does not move. With `printedWhileOpening("<TX=x>")` no pairs are given, `lesson1.ntg` is absent, and the message must appear just as it does now.

Edge cases are few. A pair's name is taken relative to `data`, so a plain name is written beside Intro.ntg, though a name with `..` could still climb out of `data`. An empty text is written as an empty file, which is a legitimate lesson to test later. The UTF-8 encoding matches how the Intro is written, so `¬` and `~` in an extra lesson reach NTG the same way.

@@ -2,7 +2,8 @@
  * Writes an Intro lesson into a temporary data folder, starts NTG on that folder inside a visible
  * JFrame, then waits for the loader threads and the event queue before checking the resulting
  * TxtItm array. The tests check text layout, colours and fonts, pictures read back from the
- * screen, the cursor and mouse presses, a missing lesson file, and scrolling and tab switching.
+ * screen, the cursor and mouse presses, a missing lesson file and one that is present, and
+ * scrolling and tab switching.
  * open must run first in each test, because it sets the shared frame and ntg fields that the
  * helpers read. close then disposes every frame after the test.
  */
@@ -60,11 +61,19 @@
     for (Frame f : Frame.getFrames()) f.dispose();
   }
 
-  /** Starts NTG with the given Intro lesson, the other lessons missing; returns the Intro's items. */
-  private TxtItm[] open(String intro) throws Exception {
+  /**
+   * Starts NTG with the given Intro lesson and returns the Intro's items. files holds pairs of a
+   * file name in data and that file's text, written beside Intro.ntg; every lesson not given is
+   * missing.
+   */
+  private TxtItm[] open(String intro, String... files) throws Exception {
     // newFolder fails if "data" already exists, so open can be called only once per test.
     File data = dir.newFolder("data");
     Files.write(new File(data, "Intro.ntg").toPath(), intro.getBytes("UTF-8"));
+    // Pairs are name then text, so an odd count means a name with no text.
+    if (files.length % 2 != 0) throw new IllegalArgumentException("files must come in name, text pairs");
+    for (int i = 0; i < files.length; i += 2)
+      Files.write(new File(data, files[i]).toPath(), files[i + 1].getBytes("UTF-8"));
     frame = new JFrame();
     frame.setVisible(true);
     ntg = new NTG(dir.getRoot().getPath(), frame);
@@ -191,24 +200,40 @@
     assertTrue(showsItsPicture(can, it[1]));
   }
 
-  @Test
-  public void aMissingLessonIsReportedAndTheOthersStillLoad() throws Exception {
+  /** Runs open with System.out captured, and returns what was printed while the lessons loaded. */
+  private String printedWhileOpening(String intro, String... files) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Captures System.out for the load, and the finally block puts the real stream back even if
     // open throws.
     System.setOut(new PrintStream(printed, true));
     try {
-      open("<TX=x>");
+      open(intro, files);
     } finally {
       System.setOut(out);
     }
+    return printed.toString();
+  }
+
+  @Test
+  public void aMissingLessonIsReportedAndTheOthersStillLoad() throws Exception {
+    String printed = printedWhileOpening("<TX=x>");
     // The test root holds no lesson1.ntg, so the loader is expected to print this message.
-    assertTrue(printed.toString().contains("Error reading file data" + File.separator + "lesson1.ntg"));
+    assertTrue(printed.contains("Error reading file data" + File.separator + "lesson1.ntg"));
     // the loader goes on, and the main panel still shows the lessons it could read
     assertEquals(frame.getContentPane(), ntg.getParent());
     // The one <TX=x> tag gives exactly one item.
     assertEquals(1, ntg.nitems);
+  }
+
+  @Test
+  public void aLessonThatIsPresentIsReadWithoutAnError() throws Exception {
+    // lesson1.ntg is written this time, so its error message must not appear.
+    String printed = printedWhileOpening("<TX=x>", "lesson1.ntg", "<NL=yes,TX=first>\n<NL=yes,TX=second>\n");
+    assertEquals(false, printed.contains("Error reading file data" + File.separator + "lesson1.ntg"));
+    // lesson1 has two items, so a count of 1 shows the Intro's items were left as they were.
+    assertEquals(1, ntg.nitems);
+    assertEquals("x", new String(ntg.text_item[0].text, 0, ntg.text_item[0].text_len));
   }
 
   @Test
